The counter reports today's step total and the active time, but nothing tells a screen how fast the user is walking right now. Anyone who wants that has to sample the totals and do the arithmetic, which goes wrong whenever the sensor's count is reset. Please offer the current pace in steps per minute through a public getCadence() method. It should cover at most the last minute, fall towards zero when the user stands still, and be 0 when there is too little to judge or counting was just stopped or reset. Totals, active time and notifications stay as they are.

Each sensor reading already reaches onStepCountChanged with a cumulative count, and the present lines turn it into totals: steps becomes initialSteps plus the reading, and baseSteps becomes storedSteps plus the reading. The interval to the previous reading is worked out just below. So both ingredients of a pace, a count and a time, pass through here on every reading, yet no rate comes out of them. That is the gap I want to close.

The fields at hand do not carry enough history. lastSteps is the previous raw reading and its comment ties it to sensor type 19, so I cannot rely on it for other sensors. Even if I could, a pace taken from just two neighbouring readings would be jumpy: two steps 400 ms apart would read as 150 per minute and the next pair, 600 ms apart, as 100. I want a short history instead, so the figure averages over many steps.

I therefore keep the recent readings in a small queue, oldest first, each holding its time and the raw count. The pace is the count gained between the oldest and the newest, scaled to a minute. I store the raw count rather than steps, because steps also depends on initialSteps, and a reload of that total could look like a burst of walking. The raw count moves only with the sensor.

The window is one minute. That is long enough to smooth out uneven steps and to span several readings if a sensor delivers them in batches, and short enough to still mean the present pace. Readings older than that are dropped both when a new one is recorded and when the pace is asked for, so the queue holds at most a minute of walking, which is probably a couple of hundred small entries.

The span runs from the oldest reading to the moment of the question, not to the newest reading. If it ended at the newest reading, a user who stops would keep the full walking pace until the window emptied. Measured up to now, the figure sinks on its own while no steps arrive, and once fewer than two readings remain it is 0. The cost is a slightly low figure between batched readings, which I accept.

Take a reading of 100 at second 0 and one of 140 at second 20, with initialSteps at 1200. Today the total goes from 1300 to 1340, and a caller learns nothing else about the pace. With the window, asking at second 20 gives 40 steps over 20 seconds, which is 120 per minute. The totals are still 1300 and 1340, because those two assignments are untouched.

If the user then stands still, asking at second 40 gives 40 steps over 40 seconds, so 60. At second 60 exactly it gives 40, since a reading is dropped only when it is older than the window. At second 61 the first reading goes, a single one is left, and the answer is 0. A test should pin these values down, the exact boundary included.

The very start needs a floor. With two readings 200 ms apart, one extra step would come out as 300 per minute, which is nonsense on a display. I return 0 until the span covers at least five seconds. Zero thus stands for both standing still and not knowing yet, and I think that is fair for a live display; a separate value for unknown would only make every caller handle one more case.

Resets are the real trap. setSteps hands a new value to the sensor, so counts before and after it cannot be compared, and I empty the queue right after the reset. stopCounting empties it as well once the sensor has been stopped, because a pace makes no sense while nothing is being counted. As a further guard, a reading lower than the newest one stored also empties the queue before it is recorded, which covers a sensor that starts over by itself and a late reading that slips in around setSteps(0).

For the time I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis value that the interval uses. The wall clock can be moved by the user or by the network, and a jump backwards would leave stale readings in the window or give a negative span. The elapsed clock only moves forward. I leave nowTime and lastTime alone, since the active time is built on them and is not part of this request.

The header says the counter fields are shared between the background load and the sensor callback, and a screen will probably ask for the pace from yet another thread. An ArrayDeque is not safe for that, so every access to the queue takes its own lock. The locked sections are short and call nothing outside the queue, so they cannot hold up a sensor reading for long or deadlock with anything else.

I make this a plain public method that is asked for, rather than a new event for the StepCallback observers. A decaying figure has to be read when it is shown; an event fired only on readings would never report the fall after the last step. It also means no existing observer has to change. Offering the method on the interface that callers hold is a separate step. Besides the worked example, tests should cover a reset in mid-walk, a stop, and a lower reading, each followed by 0 until five seconds of new readings exist.

@@ -3,7 +3,8 @@
  * both to StepCallback observers. init picks the sensor, registers this object as its listener and
  * loads the stored totals on a thread pool through initCounters. Each later sensor reading arrives
  * in onStepCountChanged, which adds the reading to those loaded totals, stores the result and
- * notifies observers. The counter fields are shared between the background load and the sensor
+ * notifies observers. It also keeps the readings of the last minute, from which getCadence works
+ * out the current pace. The counter fields are shared between the background load and the sensor
  * callback. init must succeed before refreshAvailability, stopCounting or setSteps can reach a
  * sensor.
  */
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayDeque;
 
 import cm.lib.SolroVexFactory;
 import cm.lib.core.im.CMObserver;
@@ -83,6 +87,20 @@
      * each reload.
      */
     public int lastSteps = 0;
+
+    /**
+     * Longest time in milliseconds that getCadence looks back; older readings are dropped.
+     */
+    private static final long CADENCE_WINDOW = 60 * 1000;
+    /**
+     * Shortest time in milliseconds that getCadence needs; below it the pace is reported as 0.
+     */
+    private static final long CADENCE_MIN_SPAN = 5 * 1000;
+    /**
+     * Readings within the cadence window, oldest first, each as {elapsed time, raw count}. Every
+     * access holds the lock of the queue itself.
+     */
+    private final ArrayDeque<long[]> recentReadings = new ArrayDeque<>();
 
     public HandlerThread stepThread;
     public Handler stepHandler;
@@ -158,6 +176,7 @@
         if (isReady()) {
             if (sensor != null) {
                 sensor.stop();
+                clearReadings();
                 running = false;
             }
         }
@@ -202,6 +221,7 @@
             // and baseSteps 5300.
             steps = initialSteps + stepsSinceReboot;
             baseSteps = storedSteps + stepsSinceReboot;
+            recordReading(stepsSinceReboot);
 
             long nowTime = System.currentTimeMillis();
             final long interval = nowTime - lastTime;
@@ -327,6 +347,58 @@
         // The value goes only to the sensor; the in-memory totals are then reloaded from storage
         // by initCounters.
         if (sensor != null) sensor.reset(steps);
+        // Counts from before the reset cannot be compared with those that follow.
+        clearReadings();
         initCounters();
     }
+
+    /**
+     * Current pace in steps per minute, averaged over at most the last minute. The time since the
+     * last reading counts too, so the pace falls while no steps arrive. Returns 0 when there are
+     * fewer than two recent readings or they cover less than CADENCE_MIN_SPAN.
+     */
+    public int getCadence() {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (recentReadings) {
+            dropOldReadings(now);
+            if (recentReadings.size() < 2) {
+                return 0;
+            }
+            final long[] oldest = recentReadings.peekFirst();
+            final long[] newest = recentReadings.peekLast();
+            final long span = now - oldest[0];
+            if (span < CADENCE_MIN_SPAN) {
+                return 0;
+            }
+            return (int) ((newest[1] - oldest[1]) * 60 * 1000 / span);
+        }
+    }
+
+    private void recordReading(int count) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (recentReadings) {
+            // A lower count means that the sensor started over.
+            final long[] newest = recentReadings.peekLast();
+            if (newest != null && count < newest[1]) {
+                recentReadings.clear();
+            }
+            recentReadings.addLast(new long[]{now, count});
+            dropOldReadings(now);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of recentReadings.
+     */
+    private void dropOldReadings(long now) {
+        while (!recentReadings.isEmpty() && now - recentReadings.peekFirst()[0] > CADENCE_WINDOW) {
+            recentReadings.removeFirst();
+        }
+    }
+
+    private void clearReadings() {
+        synchronized (recentReadings) {
+            recentReadings.clear();
+        }
+    }
 }
